Opening the e-money help page depends on another app whenever the in-app web view is switched off in the app config. If the device has no app that can show the address, or there is no e-money support address at all, tapping help ends in an uncaught exception instead of a page. Help should always lead somewhere: when nothing outside the app can show the page, or there is no address to hand over, it should open in our own help screen. Users who get the in-app page or a working external app today should notice no difference.

The help action picks one of two viewers from `AppConfigManager.getInstance().useWebView()`. With the web view on, it starts `HelpCenterActivity` with a "url" and a "title" extra. With it off, it builds an ACTION_VIEW intent from the same support address and passes it straight to `startActivity`. The first route stays inside the app and needs nothing from the device. The second assumes that something installed can take the address, and nothing in the method deals with the case where that assumption fails.

`startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. A device with its browser disabled, or a managed profile without one, is enough to cause that for an ordinary web address. The exception leaves `openHelp` and then `invoke`, and since this is a click-style callback there is probably nobody above it who catches it. A user who asks for help would then lose the screen they were on.

The second way in is the empty string fallback. When the "EMONEY" key is missing from the support map, both branches substitute an empty string. In the web view branch that means an in-app page with a title and an empty address. In the other branch it means `Uri.parse("")` inside a VIEW intent, which has no scheme and which most likely no app will match. So a gap in the map that is survivable in one mode is probably a crash in the other.

The in-app screen is the natural fallback, because the code already knows how to open it with exactly these two extras and it can display the same address. I considered a short message to the user instead, but that would need new wording and would still leave them without help while a usable viewer sits in the app. I also considered always using the in-app screen, which would be simpler, but it would override the config switch for everyone whose browser works fine.

To detect the missing app I prefer catching `ActivityNotFoundException` over asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null even though starting the intent would succeed, unless the manifest declares the right queries, and I would have to check that it does. Trying the start and reacting to the failure gives the true answer every time. The try block covers only the external start, so a failure to open our own screen still surfaces as it should, and I catch only that one exception type so other errors are not mistaken for a missing app.

With two routes leading to the in-app screen, the code that opens it must not be written twice, so it moves into `openInHelpCenter`. The external start becomes `openInExternalApp`, which returns whether it worked, and the address lookup, currently repeated in both branches, becomes `getHelpUrl` with the key held in a constant. `openHelp` then reduces to one condition: use the help centre if the config asks for it, if the address is empty, or if the external start reports false. Short-circuit evaluation matters here, because the external start must not be attempted in the first two cases.

Take the web view off and, as a sample address, "https://example.com/emoney" on a device with no browser. At present the VIEW intent is started and the exception escapes. Afterwards `openInExternalApp` returns false and `HelpCenterActivity` starts with that address in "url" and the `about_this_feature` text in "title". With a browser installed, the same input starts the same VIEW intent as now and nothing else, because the helper returns true.

Now take the web view off with no "EMONEY" entry. At present an empty Uri is sent out to the system. Afterwards the address is the empty string, the external attempt is skipped, and the in-app screen receives an empty "url", which is precisely what the web view mode already sends for that gap. How `HelpCenterActivity` presents an empty address is its own concern; it may well be a bare page, but that is no worse than what the other mode does now. `invoke` still gets `Unit.INSTANCE` back from the help action in every one of these cases.

Tests should pin down the intents that are started. With the web view on, there is exactly one explicit intent with both extras. With it off and a working viewer, there is exactly one VIEW intent and no help centre. With it off and a `startActivity` that throws `ActivityNotFoundException` for the VIEW intent, the help centre follows with the same address. With it off and the key missing, no VIEW intent is attempted at all. The comment at the top of the class also deserves a sentence about the fallback, since choosing the viewer is no longer purely a matter of config.

@@ -2,10 +2,12 @@
  * Gives the e-wallet billers activity three no-argument callbacks in one class, picked by the
  * label fixed in the constructor. They go back through the activity's back handling, open the
  * e-money help page, or read the biller parcelable from the launching intent. The back and help
- * actions return Unit, while the biller lookup returns the Biller or null.
+ * actions return Unit, while the biller lookup returns the Biller or null. A help page that no
+ * other app can show is opened inside this app instead.
  */
 package com.garlazo.payments.ppob.base.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +22,8 @@
 
 // Goes back, opens the e-money help page or reads the selected biller, chosen by label.
 public final class EwalletBillersAction implements Function0 {
+    private static final String HELP_URL_KEY = "EMONEY";
+
     public final int label;
     public final EwalletBillersActivity activity;
 
@@ -37,23 +41,37 @@
     private Object openHelp() {
         int unused = EwalletBillersActivity.DEFAULT_CODE;
         boolean useWebView = AppConfigManager.getInstance().useWebView();
-        String fallback = "";
-        // The app config decides the viewer. With web view on, the URL and a localized title go to
-        // HelpCenterActivity as extras; otherwise an ACTION_VIEW intent lets the system choose an
-        // app for the URL.
-        if (useWebView) {
-            Intent intent = new Intent(this.activity, HelpCenterActivity.class);
-            // Both branches look up the EMONEY key in the support URL map and substitute the empty
-            // string when it is missing.
-            String url = (String) PpobConst.INSTANCE.getSupportUrls().get("EMONEY");
-            intent.putExtra("url", url != null ? url : fallback);
-            intent.putExtra("title", this.activity.getString(R.string.about_this_feature));
-            this.activity.startActivity(intent);
-        } else {
-            String url = (String) PpobConst.INSTANCE.getSupportUrls().get("EMONEY");
-            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url != null ? url : fallback)));
+        String url = getHelpUrl();
+        // The app config decides the viewer. With web view off, another app is tried first, and
+        // HelpCenterActivity steps in when there is no URL to hand over or no app to take it.
+        if (useWebView || url.isEmpty() || !openInExternalApp(url)) {
+            openInHelpCenter(url);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the empty string when the support URL map has no e-money entry.
+    private String getHelpUrl() {
+        String url = (String) PpobConst.INSTANCE.getSupportUrls().get(HELP_URL_KEY);
+        return url != null ? url : "";
+    }
+
+    // Lets the system choose an app for the URL. Returns false when no app can show it.
+    private boolean openInExternalApp(String url) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Passes the URL and a localized title to HelpCenterActivity as extras.
+    private void openInHelpCenter(String url) {
+        Intent intent = new Intent(this.activity, HelpCenterActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", this.activity.getString(R.string.about_this_feature));
+        this.activity.startActivity(intent);
     }
 
     private Object getSelectedBiller() {
